The code lookup in MainsPowerOutletAttr repeats every constant's code a second time in a long switch, so each attribute's number is written twice. Adding or renumbering an attribute means updating both places, and if they drift apart, decoding quietly returns the wrong attribute or UnKnow with nothing to flag it.

The lookup should take each code only from the constant declarations. It must keep today's results exactly: 0x00 to 0x10 map to the same constants, and 0x11, -1 and any other unlisted value still give UnKnow. Callers decoding outlet reports must see no difference.

Each constant in this enum carries its code in its constructor argument, from Voltage(0x00) through EngeryMaxReportInterval(0x10), with UnKnow at -1. getMainsPowerOutletAttr then repeats every one of those codes as a case label in a switch, returning the matching constant and falling to the default for anything else. The switch holds no information the constants lack. It is a second, hand-kept copy of the same table, written with mixed tabs and spaces that make it hard to compare line by line against the declarations.

That duplication is the weakness. The enum already says Energy is 0x03. If someone moves it or inserts an attribute and forgets the matching case, nothing fails to compile. The lookup would return a neighbouring constant or UnKnow, and the event path would report the wrong attribute to the listener. The comment above the switch even has to point out that the cases follow the declaration order one for one, which is the kind of invariant better enforced by the code than by a note.

My plan is to build the reverse mapping once from values() and the value field, so each code is written in exactly one place. Two shapes suggest themselves. One is a loop over values() on every call, comparing attr.getValue() to the argument. The other is a table indexed by code, filled in a static initializer. The loop is shorter but scans eighteen constants on every decoded report. The table gives a direct index, matching the constant-time behaviour of the switch, and the codes here are small, dense and non-negative, so an array sized to the highest code plus one has no holes at present. I will use the table.

The static initializer finds the largest value among the constants, which is 0x10 for EngeryMaxReportInterval. It allocates an array of that size plus one, which is seventeen slots, and stores each constant at its own code. UnKnow's -1 cannot be an index, so the fill skips negative values. That keeps UnKnow out of the table, and the lookup reaches it only as the fallback.

In an enum, a static block that calls values() is safe because the enum constants are created before any other static initializer in the class runs. By the time the block executes, every constant exists and its final value field is set. The array field is declared after the constants, next to value, and is private and final, so nothing outside the enum can change the mapping.

The lookup becomes a bounds check plus an index. A value below zero or at or beyond the array length returns UnKnow. Otherwise the slot is read, and an empty slot also returns UnKnow. With today's constants no slot is empty, but the null check keeps the method correct if a future code leaves a gap, such as an attribute added at 0x20 with nothing between.

Take 0x03 as an example. Today case 0x03 returns Energy. Under the new lines, 0x03 is within bounds because the length is 17, and BY_VALUE[3] holds Energy, since Energy was stored at its value of 3. For 0x11, the switch has no case and the default gives UnKnow. Under the new lines, 0x11 is 17, which is not less than the length of 17, so the bounds check returns UnKnow. For -1, the switch default returns UnKnow, and the new lines return UnKnow from the value < 0 test. The results match in all three cases.

I also checked that no value changes answer. Case labels in a Java switch must be distinct, so the old code could never map one code to two constants. The constructor values are distinct as well, so the table fill never overwrites a slot. Every value from 0 to 16 maps to the same constant as before, and every other int maps to UnKnow, as before. The event dispatch passes the raw attribute code through this method to onACMainsPowerOutletBack, so the listener receives exactly the same constant for every code. The existing assertions for 0x10 giving EngeryMaxReportInterval and 0x11 giving UnKnow hold unchanged.

Two comments need attention. The javadoc on value says UnKnow's -1 is a value that no case below matches. Once the switch is gone that is false, so it should say -1 is never stored in the lookup table. The comment above the switch, which explains why 0x11 and negative codes reach the default, goes away with the switch. A shorter comment on the bounds check takes its place and names the same two examples. The note on codes 0x05 to 0x08 being the CP and VE intervals is tied to specific case labels, so it goes too. The declarations already show that order, and the file header still describes the encoding.

The public surface stays the same. getValue, the static method's name and signature, and every constant name and code are untouched, so nothing that decodes outlet attributes needs adjusting. The numbering itself is part of the device protocol and must not move. This refactor leaves it exactly as declared.

A test should confirm the round trip for every constant except UnKnow: getMainsPowerOutletAttr(attr.getValue()) returns attr. That catches any future drift, though with a single source of truth drift becomes impossible, and the test mainly guards against mistakes in the initializer. It should also cover the boundaries: 0x00 gives Voltage, 0x10 gives EngeryMaxReportInterval, 0x11 and -1 give UnKnow, and a large value such as Integer.MAX_VALUE gives UnKnow without an index exception. Integer.MIN_VALUE is caught by the value < 0 test.

One last consideration is whether to expose the table or a helper for sibling enums that use the same pattern. That would widen the change beyond this enum's job, and those enums may have their own numbering quirks. So the table stays private to this class, and the method's contract stays exactly as callers rely on it today.

@@ -100,9 +100,28 @@
     
 
     /**
-     * Set once by the private constructor; UnKnow holds -1, a value that no case below matches.
+     * Set once by the private constructor; UnKnow holds -1, which is never stored in BY_VALUE.
      */
     private final int value;
+
+    /**
+     * Reverse lookup indexed by code, filled from the declared constants so that each code is
+     * written only once, in the constant list above.
+     */
+    private static final MainsPowerOutletAttr[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (MainsPowerOutletAttr attr : values()) {
+            max = Math.max(max, attr.value);
+        }
+        BY_VALUE = new MainsPowerOutletAttr[max + 1];
+        for (MainsPowerOutletAttr attr : values()) {
+            if (attr.value >= 0) {
+                BY_VALUE[attr.value] = attr;
+            }
+        }
+    }
 
     public int getValue() {
         return this.value;
@@ -123,47 +142,12 @@
      */
     public static MainsPowerOutletAttr getMainsPowerOutletAttr(int value) {
 
-        // The cases follow the declaration order one for one, and 0x10 is the highest, so 0x11
-        // reaches the default and gives UnKnow, as does any negative code.
-        switch (value) {
-        case 0x00:
-            return Voltage;
-        case 0x01:
-            return Current;
-        case 0x02:
-            return Power;
-        case 0x03:
-        	return Energy;
-        case 0x04:
-	        return Status;
-        // Codes 0x05 to 0x08 are the CP and VE intervals, placed before the current, power,
-        // voltage and energy report intervals that begin at 0x09.
-        case 0x05:
-			return CPMinInterval;
-		case 0x06:
-            return CPMaxInterval;
-        case 0x07:
-            return VEMinInterval;
-		case 0x08:
-            return VEMaxInterval;
-        case 0x09:
-			return CurrentMinReportInterval;
-		case 0x0a:
-            return PowerMinReportInterval;
-        case 0x0b:
-            return VoltageMinReportInterval;
-		case 0x0c:
-            return EngeryMinReportInterval;
-        case 0x0d:
-			return CurrentMaxReportInterval;
-		case 0x0e:
-            return PowerMaxReportInterval;
-        case 0x0f:
-            return VoltageMaxReportInterval;
-		case 0x10:
-            return EngeryMaxReportInterval;
-        default:
+        // 0x10 is the highest declared code, so 0x11 falls outside the table and gives UnKnow,
+        // as does any negative code.
+        if (value < 0 || value >= BY_VALUE.length) {
             return UnKnow;
         }
+        MainsPowerOutletAttr attr = BY_VALUE[value];
+        return attr == null ? UnKnow : attr;
     }
 }
